The account screen decides its phone row label ("绑定手机" or "解绑手机") and fills in the username only once, when its view is built. After the user binds or unbinds a phone, or the login data changes, and then returns to this screen, the label can stay stale when the fragment comes back without its view being rebuilt. The row then offers the wrong action. A mobile value made only of spaces also counts as bound today. The screen should show the current username and the correct bind/unbind label every time it is displayed, and should treat a blank mobile as not bound.

Today the fragment reads `SGFastLoginBean` in exactly one place, `onCreateView`. That is where it sets `accountTextView` to `SGFastLoginBean.getUsername()`. It also chooses the phone row text there: "绑定手机" when `getMobile()` is null or equals the empty string, otherwise "解绑手机". Both `TextView`s are locals, so nothing after view creation can update them.

Clicking either row sends the user away from this screen. `onClick` asks the father fragment to swap in the modify-password or binding-phone fragment and calls `setBackState()` on the account activity. The binding flow exists to change the mobile number stored in `SGFastLoginBean`. When the user comes back, this fragment probably returns either by being shown again or by being resumed with its existing view. I still need to check which one the father fragment does. In either case `onCreateView` does not run again, so the label still reflects the state before the binding.

Here is a concrete case. The mobile is null when the view is created, so the row reads "绑定手机". The user opens the phone screen, binds a number, and goes back. With the present lines the row still reads "绑定手机", and tapping it opens the binding flow again for an account that is already bound. With the new lines the row reads "解绑手机" because the label is recomputed on return.

The second weakness is in the condition itself. It compares with `equals("")` and does not trim, so a mobile of "   " counts as bound. The inline comment even says so: "any other value, even whitespace, offers unbinding". A whitespace-only number cannot be unbound in any meaningful way. With the present lines "   " gives "解绑手机". With the new lines `mobile.trim().equals("")` is true, so the row gives "绑定手机". A real number is unaffected because trimming it never yields an empty string.

My approach is to keep the two `TextView`s as fields and move the username and label logic into one private method, `refreshAccountInfo()`. `onCreateView` calls it once so the first frame is correct. `onResume` calls it again, and so does `onHiddenChanged` when `hidden` is false. I cover both hooks because I don't know how the father fragment brings this screen back. A hide/show swap only triggers `onHiddenChanged`, and a replace with the view kept, or returning from elsewhere in the activity, triggers `onResume`. The username gets the same treatment, since a re-login in the same activity would leave it stale too.

One alternative is to have the father fragment or the activity push the new state into this fragment after a bind. That spreads knowledge of this screen's labels across other classes, and it still misses changes that happen outside those flows. Another is to force the view to be recreated on every return, which is heavier and depends on how the parent manages its fragments. Reading the bean on every display keeps the decision in the fragment that renders it. The bean is already a static source of truth, so rereading it costs almost nothing.

Some edge cases follow from holding views in fields. `onHiddenChanged` can fire when there is no view: before `onCreateView` or after `onDestroyView`. So `refreshAccountInfo` returns early when either field is null. `onDestroyView` clears both fields, so a fragment kept on the back stack without its view does not hold a detached view tree, and a later hidden-change call then safely does nothing. On first display the method runs twice, once from `onCreateView` and once from `onResume`. It only sets text, so that is harmless.

The `Log.d` line stays where it is in `onCreateView`. The click listeners, the `getIdentifier` lookups and `onClick` stay unchanged. The father fragment constructs this fragment with no arguments and keeps doing so, and no public name changes. The file header comment describes the bind/unbind rule and must be updated: it should say the texts are reread when the fragment resumes or is shown again, and that "non-blank" is the test. The inline comment about whitespace moves into the new method and is updated to say that a whitespace-only value now offers binding.

A test should pin down the label for a null, an empty, a whitespace-only and a real mobile value. It should also change the bean's mobile after the view exists, and check the label after calling `onResume` and after `onHiddenChanged(false)`. It should verify that `onHiddenChanged(false)` after `onDestroyView` does not throw. Username refresh can be checked the same way, by changing the bean between creation and resume.

I deliberately leave the empty child `FragmentTransaction` in `onClick` alone. It is unrelated to showing stale account state, and changing it would be a separate concern from the label and username refresh this task is about.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in account's username and turns the account screen's two rows into navigation,
- * with the phone row reading bind or unbind depending on whether SGFastLoginBean holds a mobile
- * number. Clicks are handled by the fragment itself. It reaches the parent
+ * with the phone row reading bind or unbind depending on whether SGFastLoginBean holds a non-blank
+ * mobile number. Both texts are read again whenever the fragment resumes or is shown after being
+ * hidden, so they follow changes made on the password or phone screens. Clicks are handled by the
+ * fragment itself. It reaches the parent
  * SGUserAccountFatherFragment through the host SGGameServiceHelpActivity, swaps in the password or
  * phone fragment, then calls setBackState on the parent's account activity. The host reference set
  * in onAttach must exist before any click arrives.
@@ -30,6 +32,9 @@
 public class SGUserAccountFragment extends Fragment implements View.OnClickListener{
 	
 	private SGGameServiceHelpActivity gameServiceHelpActivity;
+	// 账号文字和绑定手机文字，每次显示时根据登录信息刷新
+	private TextView accountTextView;
+	private TextView bandingPhoneText;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,27 +57,60 @@
 		View view = inflater.inflate(identifier, container, false);
 		
 		// 显示用户的账号
-		TextView accountTextView = view.findViewById(getResources().getIdentifier("account_name", "id", getActivity().getPackageName()));
-		accountTextView.setText(SGFastLoginBean.getUsername());
+		accountTextView = view.findViewById(getResources().getIdentifier("account_name", "id", getActivity().getPackageName()));
 		
 		LinearLayout modifyPswLayout = view.findViewById(getResources().getIdentifier("modify_psw", "id", getActivity().getPackageName()));
 		LinearLayout bandingPhoneLayout = view.findViewById(getResources().getIdentifier("banding_mobile_phone", "id", getActivity().getPackageName()));
 		// 绑定手机的文字
-		TextView bandingPhoneText = view.findViewById(getResources().getIdentifier("banding_mobile_phone_text", "id", getActivity().getPackageName()));
+		bandingPhoneText = view.findViewById(getResources().getIdentifier("banding_mobile_phone_text", "id", getActivity().getPackageName()));
 		
 		Log.d("SGUserAccountFragment", SGFastLoginBean.getMid()+SGFastLoginBean.getMobile()+SGFastLoginBean.getUsername());
-		// A null or empty mobile number offers binding (绑定手机); any other value, even whitespace,
-		// offers unbinding (解绑手机).
-		if(SGFastLoginBean.getMobile() == null || SGFastLoginBean.getMobile().equals("")){
-			bandingPhoneText.setText("绑定手机");
-		}else{
-			bandingPhoneText.setText("解绑手机");
-		}
+		refreshAccountInfo();
 		modifyPswLayout.setOnClickListener(this);
 		bandingPhoneLayout.setOnClickListener(this);
 		
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从修改密码或绑定/解绑手机页面返回时，登录信息可能已经变化
+		refreshAccountInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshAccountInfo();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		accountTextView = null;
+		bandingPhoneText = null;
+	}
+
+	/**
+	 * 根据SGFastLoginBean刷新账号和绑定手机的文字
+	 */
+	private void refreshAccountInfo() {
+		if (accountTextView == null || bandingPhoneText == null) {
+			return;
+		}
+		accountTextView.setText(SGFastLoginBean.getUsername());
+		// A null, empty or whitespace-only mobile number offers binding (绑定手机); any other value
+		// offers unbinding (解绑手机).
+		String mobile = SGFastLoginBean.getMobile();
+		if(mobile == null || mobile.trim().equals("")){
+			bandingPhoneText.setText("绑定手机");
+		}else{
+			bandingPhoneText.setText("解绑手机");
+		}
 	}
 
 	@Override
